The day-screen tests only reach events by computing a touch point from a column count and an hour. Three gaps follow: nothing checks that the place where an event's box is drawn is also where a touch finds it, tapping an event in the all-day strip is never exercised, and after a swipe only the drawing of the new day is checked, not whether touches there open that day's events. The suite should be able to touch the centre of any box it recorded while drawing, and use that to cover these three cases.

Today the tests put a finger on a view through the `touch` helper, apart from one direct ACTION_DOWN on the hour labels. It works out x from the `day_left` dimension, the view width and a column out of a count, and y from an hour scaled by the height over 24. It then sends a single ACTION_DOWN, and the following `performClick` acts on that point. This is good for stating hit testing in terms of time and column: "column 1 at 10.25 is Review". It does not help with anything whose position is not a clean function of hour and column.

The all-day strip is the clearest case. Its boxes are not laid out by hour, so `touch` has no sensible meaning there. The suite checks that the strip draws Holiday before Night train, each in its own box, but never that touching either one opens it. The helpers `strip` and `opened` already exist, and the overlapping-events test already relies on `Drawn` recording two boxes for the strip. All the pieces are in place except a way to touch a recorded box.

The same helper also closes a second gap. The grid test checks drawing in one place (side-by-side widths, Lunch's top at twelve hours) and hit testing in another (the hour arithmetic in `touch`). Nothing ties the two together. If the drawing code and the hit-testing code each kept their own layout and drifted apart, both tests could still pass.

`Drawn` already records every `drawRoundRect` as a copy of its `RectF`, in the coordinates the view was drawn in. `view.draw` on the view itself uses its local coordinates, which are the same ones a dispatched `MotionEvent` carries. So the centre of a recorded box is a point the view should map back to the event painted there.

I add a static helper, `touchBox(View, RectF)`. It dispatches ACTION_DOWN at `box.centerX()` and `box.centerY()`, in the same style as `touch`. I give it its own name rather than overloading `touch`, so a reader never confuses a grid-arithmetic touch with a box touch. It also leaves `touch`'s signature alone for the other test class that uses these helpers. Like `touch`, it depends on the view having been drawn first, and in every use the `Drawn` has to exist before the touch anyway, because that is where the box comes from.

I considered driving the strip by a fraction of its height instead. That would bake an assumed strip layout into the test, which is exactly what the recorded boxes avoid.

In the touch test, the grid's `Drawn` is currently discarded. I keep it as `drawn` and, after the existing column and hour checks, touch the centres of `drawn.boxes.get(0)` and `drawn.boxes.get(1)`. These should open Standup and Review. The overlapping-events test already establishes that box 0 is Standup and box 1 is Review for these same two events. As a worked example, Standup runs from 9:00 to 10:00 in the left half. Its box centre sits at about 9.5 hours down and in the left column, so today's hit test, which already maps column 0 at 9.25 to Standup, should find it there as well. Review's centre is near 10 hours in the right column, next to the 10.25 point already tested.

The new strip test adds only Night train and Holiday to the fixture, then draws the strip and first asserts the texts are Holiday then Night train. The box indices are pinned before they are used. It touches box 1 and expects Night train, then touches box 0 and expects Holiday. For Holiday it also asserts that the opened instance has `allDay` set, since that flag is what `addAllDay` stores and the event screen probably depends on it. The strip probably handles clicks the same way the grid does, through the touch-down point and `performClick`. That is the behaviour this test pins down. Each `opened` call consumes one started intent from the shadow queue, so the two expectations cannot mask each other.

In the swipe test, after moving to DAY + 1 and checking that "Tomorrow" is drawn, I take the new page's grid, draw it, touch the centre of its first box and expect "Tomorrow" to open. Before this, the test only showed that the new page paints the next day. A page that painted the new day but kept hit testing against stale events would pass it. Touching the drawn box closes that.

The header comment says the helpers "synthesise touches", so I reword it to name both kinds: at a grid point or at the centre of a drawn box. The remark that tests construct `Drawn` before touching stays true. No existing assertion is dropped or loosened. The `Drawn` and `addAllDay` helpers the other test class calls keep their signatures and behaviour, and the new test uses only the fixture, `millis`, `addAllDay` and helpers in this class. No new imports are needed: `RectF`, `MotionEvent`, `View` and `EventInstance` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the single-day screen: title and scroll position from the intent extras, hour labels,
  * shading of past days, event layout in the hour grid and the all-day strip, hit testing of
  * touches and paging by swipe. Static helpers open the screen, find the grid and strip of the
- * shown page, synthesise touches and read which screen was started; EventScreensTest reuses them.
+ * shown page, synthesise touches at a grid point or at the centre of a drawn box and read which
+ * screen was started; EventScreensTest reuses them.
  * Drawn replaces painting with a Canvas that records texts, rounded boxes and rectangles, so
  * assertions check what a view drew, and tests construct it before touching so the view has drawn
  * once.
@@ -98,6 +99,13 @@
         // Only ACTION_DOWN is sent; the following performClick or performLongClick acts on this
         // point, and y maps hours linearly, so 10.25 on a 2400 px grid is 1025 px.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, hour * view.getHeight() / 24, 0));
+    }
+
+    /** Puts the finger down on `view` at the centre of `box`, a box that Drawn recorded from it. */
+    static void touchBox(View view, RectF box) {
+        // Drawn records boxes in the view's own coordinates, the same ones a touch carries, so the
+        // centre lies inside whatever event was painted there; performClick then acts on it.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
     }
 
     /** The screen `activity` started for a result, checked to be `screen`. */
@@ -236,7 +244,7 @@
         fixture.addEvent(calendar, "Review", millis(2099, 7, 15, 9, 30), millis(2099, 7, 15, 10, 30));
         DayActivity activity = openDay(fixture, DAY, 8);
         View grid = grid(activity);
-        new Drawn(grid);
+        Drawn drawn = new Drawn(grid);
 
         // Column 1 at 10.25 lies inside Review (9:30 to 10:30), and column 0 at 9.25 inside
         // Standup.
@@ -254,6 +262,35 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 9.25f * grid.getHeight() / 24, 0));
         grid.performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The centre of each drawn box hits the event drawn there, so drawing and hit testing
+        // agree; box 0 is Standup and box 1 Review, as the layout test above shows.
+        touchBox(grid, drawn.boxes.get(0));
+        grid.performClick();
+        assertEquals("Standup", opened(activity).title);
+        touchBox(grid, drawn.boxes.get(1));
+        grid.performClick();
+        assertEquals("Review", opened(activity).title);
+    }
+
+    @Test
+    public void touchingABoxInTheStripOpensThatAllDayOrMultiDayEvent() {
+        fixture.addEvent(calendar, "Night train", millis(2099, 7, 15, 22, 0), millis(2099, 7, 16, 6, 0));
+        addAllDay(fixture, calendar, "Holiday", 2099, 7, 15);
+        DayActivity activity = openDay(fixture, DAY, 8);
+        View strip = strip(activity);
+        // The strip draws Holiday first and Night train second, so box 0 is Holiday and box 1
+        // Night train.
+        Drawn drawn = new Drawn(strip);
+        assertEquals(List.of("Holiday", "Night train"), drawn.texts);
+
+        touchBox(strip, drawn.boxes.get(1));
+        strip.performClick();
+        assertEquals("Night train", opened(activity).title);
+        touchBox(strip, drawn.boxes.get(0));
+        strip.performClick();
+        EventInstance holiday = opened(activity);
+        assertEquals("Holiday", holiday.title);
+        assertTrue(holiday.allDay);
     }
 
     @Test
@@ -268,6 +305,11 @@
         assertEquals(DAY + 1, activity.getDay(1).getDay());
         assertTitleIs(activity, DAY + 1);
         assertTrue(new Drawn(grid(activity)).texts.contains("Tomorrow"));
+        // The new day's grid also answers touches with that day's events, not the previous day's.
+        View next = grid(activity);
+        touchBox(next, new Drawn(next).boxes.get(0));
+        next.performClick();
+        assertEquals("Tomorrow", opened(activity).title);
 
         swipe(pager, 0);
         swipe(pager, 0);
